A section being written only learns the size of an entry when the following entry is started. The last entry therefore keeps the placeholder size 0 in its header unless the caller starts another entry it does not want or patches the parcel by hand. Give writers a direct way to say that the entry they are on is complete, so that its header holds its real size. It should be harmless to do this when no entry is open, and to start another entry afterwards. Callers that only start entries must get exactly the same bytes as today.

An entry's header is written before its length is known, so beginEntry puts 0 in the size slot and relies on a later call to fill it in. That later call is beginEntry itself: it looks up the previous key in positions, computes the distance from that header to the current data position, and writes it back. This works for every entry except the last, because nothing follows the last one. The cause is simply that ending an entry exists only as a side effect of starting another.

Take a header for key 5 at offset 100, with data written up to 140. Starting key 7 writes 40 at offset 100 and puts a new header at 140. If two ints of payload follow that header, the data position is 156 and the size at 140 is still 0. Under the present lines the only way to get 16 written there through this method is to begin a third entry, which also leaves an unwanted header with its own size of 0. With the new method, ending the entry at 156 writes 16 at offset 140 and returns the position to 156, with no extra header.

I move the back-patching into a public method, endEntry, and let beginEntry call it first. The alternative is to leave beginEntry alone and repeat the same arithmetic in a second place, but then two copies must agree on whether the size counts the 8 header bytes. It does, since it is measured from the header start, and I want that rule stated in one place only.

The order inside beginEntry matters. The previous entry has to be ended before headerPosition takes the new key and before positions records the new offset. If the same key is begun twice in a row, the lookup must still find the first offset, because the put replaces it. Calling endEntry as the first statement keeps that order, so a caller that only begins entries gets the same ints at the same offsets as now.

Once an entry is ended, I set headerPosition back to -1. Leaving the key there would look harmless, since ending twice at the same position writes the same size, but it goes wrong if anything is written in between. In the example, four more bytes after the end at 156 followed by a beginEntry at 160 would rewrite the finished size from 16 to 20. With -1, the second ending does nothing and the finished size stands. Those stray bytes would then belong to no entry, which the method's comment should say plainly. The field is public, so its comment also has to say that -1 now covers a closed entry as well as a fresh section.

I keep the existing test for an open entry, which is that the key is zero or more. A negative key is not patched today and would not be patched by the new method either; widening that would mean another marker for the closed state, which this need does not call for. I also leave positions as it is after ending: the old offset remains there, but nothing in these two methods reads it once headerPosition is -1. Deriving the open entry from that map instead is no option, because a SparseIntArray is ordered by key and not by when entries were written.

Sections that write into the same parcel each have their own headerPosition and positions, so an inner one should be ended before the outer one; the outer size then covers the inner data. Some code probably finishes last entries itself through the public fields. It keeps working as long as it does not call the new method, and whether it should switch over still has to be checked.

A test should write two entries, end the second, and read both sizes back, expecting 40 and 16 for the layout above. It should also end twice, end on a fresh section and expect no bytes written, and begin a new entry after ending with the earlier sizes unchanged. A last case should compare a run of plain beginEntry calls with its known bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keyed entries in an Android Parcel between a start and an end offset. Each
- * entry starts with an int size and an int key. beginEntry writes that header and back-patches the
- * size of the entry written before it, tracking header offsets in positions. seekKey walks the
+ * entry starts with an int size and an int key. beginEntry writes that header, tracking its offset
+ * in positions, and endEntry back-patches the size. beginEntry ends the entry written before it,
+ * so only the last entry of a section needs an explicit endEntry. seekKey walks the
  * headers forward from currentPosition. slice opens a nested section over the entry just reached,
  * with a deeper indent and the same three caches.
  */
@@ -23,7 +24,8 @@
     public final int endPosition;
     /**
      * Holds the key, not the offset, of the entry being written; the offset is looked up in
-     * positions. -1 means nothing has been written yet.
+     * positions. -1 means no entry is open: nothing has been written yet, or endEntry has closed
+     * the last one.
      */
     public int headerPosition = -1;
     public final Parcel parcel;
@@ -79,28 +81,33 @@
 
     @Override
     public final void beginEntry(int key) {
-        SparseIntArray positions;
-        Parcel parcel;
-        int previous = this.headerPosition;
-        if (previous >= 0) {
-            // Write the size of the previous entry into its header
-            positions = this.positions;
+        // Must run first: it still needs the previous key and its offset.
+        endEntry();
+        this.headerPosition = key;
+        Parcel parcel = this.parcel;
+        this.positions.put(key, parcel.dataPosition());
+        // 0 is a placeholder size, overwritten by endEntry or by the next beginEntry.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Writes the size of the open entry into its header and closes it. Does nothing when no entry
+     * is open. Data written afterwards belongs to no entry until beginEntry is called again.
+     */
+    public final void endEntry() {
+        int key = this.headerPosition;
+        if (key >= 0) {
             // Back-patch example: a header at 100 with data now at 140 gets size 40 written at
             // 100, and the write position returns to 140.
-            parcel = this.parcel;
-            int start = positions.get(previous);
+            Parcel parcel = this.parcel;
+            int start = this.positions.get(key);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(start);
             parcel.writeInt(dataPosition - start);
             parcel.setDataPosition(dataPosition);
+            this.headerPosition = -1;
         }
-        this.headerPosition = key;
-        positions = this.positions;
-        parcel = this.parcel;
-        positions.put(key, parcel.dataPosition());
-        // 0 is a placeholder size, overwritten when the next beginEntry runs.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 
     public ParcelSection(Parcel parcel) {
